The two private helpers that read the epic link and story points each repeat the same nested checks: skip a missing custom field, read its value from the issue, then skip a null value. Reading an optional custom field should be expressed once, so the two readers only state how they convert the value. Results, including nulls and the ClassCastException for a non-Double story point value, must stay the same.

Today getEpicLink and getStoryPoints have the same shape. Each starts with a null local, checks whether the CustomField it was given is non-null, calls issue.getCustomFieldValue with it, checks the returned Object for null, and only then converts it. The epic-link reader converts with "" + value. The story-point reader casts to Double. The only real difference is that last conversion step, but it sits two levels deep inside duplicated scaffolding. The rule "a null field means the field is not available" is therefore written twice. Any third field read this way would probably copy the pattern again.

I want a single private static helper that takes the issue and a nullable CustomField. It returns the field's value, or null when the field itself is null. Both readers then become one or two lines. getEpicLink turns a non-null value into a string with the same concatenation and returns null otherwise. getStoryPoints can cast the helper's result directly, because casting null to Double yields null and a non-null value of another type still throws ClassCastException. That keeps the documented failure mode. I considered folding the readers into createFromIssue, but the separate methods carry their own Javadoc about null handling and are the natural home for the conversion. Shrinking them is better than removing them. A generic typed helper with a Class argument would change the ClassCastException into something else, or hide it, so I keep the plain cast.

Take an example. With the epic link field present and a value whose toString is "EPIC-7", both old and new code return "EPIC-7". With epicLinkField null, the old code never calls getCustomFieldValue and returns null. The new helper short-circuits on the null field the same way, so getEpicLink gets null and returns null. For story points with a field value of 3.0, both versions return 3.0. With a null field or a null value, both return null. With a value that is a String, both throw ClassCastException at the cast.

The edge cases are the ones already described in the comments. A null field must not reach issue.getCustomFieldValue, and the helper's ternary guarantees that. A null value must stay null rather than become "null" text, so getEpicLink must keep its explicit null check instead of concatenating unconditionally. The comments on both readers remain true. I move the ClassCastException comment next to the new cast so it still describes the line it sits on. The new helper gets a short Javadoc and @Nullable annotations, since javax.annotation.Nullable is already imported. Nothing in createFromIssue or the public getters changes. Callers that create IssueData and query getEpicLink().isPresent() keep seeing an absent Optional for missing epics.

A test should pin down the same four cases for each reader: a null field, a null value, a normal value, and, for story points, a non-Double value throwing ClassCastException. It should also check that a null field never triggers a call to getCustomFieldValue on the issue.

@@ -158,29 +158,25 @@
      * type yields a string; a null field or value gives null.
      */
     private static String getEpicLink(Issue issue, CustomField epicLinkField) {
-        String epicLink = null;
-        if (epicLinkField != null) {
-            Object epicLinkObject = issue.getCustomFieldValue(epicLinkField);
-            if (epicLinkObject != null) {
-                epicLink = "" + epicLinkObject;
-            }
-        }
-        return epicLink;
+        Object epicLinkObject = getCustomFieldValue(issue, epicLinkField);
+        return epicLinkObject != null ? "" + epicLinkObject : null;
     }
 
     /**
      * A missing field or an empty value gives null rather than zero.
      */
     private static Double getStoryPoints(Issue issue, CustomField storyPointField) {
-        Double retVal = null;
-        if (storyPointField != null) {
-            Object storyPointObject = issue.getCustomFieldValue(storyPointField);
-            if (storyPointObject != null) {
-                // The field value must be a Double; any other type throws ClassCastException.
-                retVal = (Double) storyPointObject;
-            }
-        }
-        return retVal;
+        // The field value must be a Double; any other type throws ClassCastException.
+        return (Double) getCustomFieldValue(issue, storyPointField);
+    }
+
+    /**
+     * Reads the value of an optional custom field; a null field means the field is not available
+     * and gives null without asking the issue.
+     */
+    @Nullable
+    private static Object getCustomFieldValue(Issue issue, @Nullable CustomField field) {
+        return field != null ? issue.getCustomFieldValue(field) : null;
     }
 
 }
